An article request describes one page of a query, yet it gives no way to reach the other pages. Code that holds a built request and wants the next page has to set up the category, method, search term, page size and fetch/save settings again, and anything it forgets silently changes the query. Let a request lead to the next, previous or any given page of its query with every other setting kept. It should also say where its page starts among the results, and whether two requests page through exactly the same query. Existing requests and query ids must stay as they are.

The request is a value that stands for one page: it holds the query values, a page size and a page number, and offers getters for them. What it lacks is any notion of movement. Once build() has run, the result knows it is page 2 of something, but nothing on it leads to page 3. The only road to another page is the Builder, and the caller has to have kept it or fill a new one.

Filling a new one is where it goes wrong. Five query values have to be repeated: group name, category name, method, search term and page size. On top of that, the class extends FetchSaveRequest and its Builder extends FetchSaveRequestBuilder, so there are inherited settings too. A caller who repeats the category and forgets the page size gets the default of 20, and page 3 then starts at a different article than the earlier pages imply. Nothing fails; the list just has gaps or repeats.

This matters in practice because the category detail, home and search presenters each construct their own requests through builder(), and the client test asks for page 2 by spelling out the whole chain again with a different number. Paging is probably what most of those places want next after a first load, so the request itself is the right place to offer it.

I want three moves: to any page, to the next, and to the previous one. The general one is atPage, and the other two are defined through it, so there is one place that decides what carries over. The answer is always a new request; the one at hand stays untouched, which keeps the class immutable.

The awkward part is the inherited settings. I could copy the six fields declared here into a fresh Builder, but that would drop whatever the superclass builder holds, and dropping it quietly is the very fault I am trying to remove. Listing the inherited setters by hand would also go stale as soon as a new setting appears in the superclass. So I prefer to copy the Builder as a whole: it becomes Cloneable, and a private snapshot() uses Object.clone, which copies every field, including those declared further up.

Keeping a reference to the caller's Builder is the tempting shortcut, and it is wrong. The Builder is mutable, so a caller that builds a request and then calls searchTerm on the same Builder would change what the next page of the older request means. The constructor therefore takes a snapshot, and atPage takes another before it sets the number, so the stored one is never modified. That also makes it safe to derive pages from one request on several threads.

The clone is shallow. For the fields declared here that is enough, since they are ints and Strings. For the superclass builder it is fine as long as its settings are plain flags or immutable values, which is probably the case for fetch and save options, but it still has to be checked. A mutable collection up there would end up shared between pages.

Page numbers are not checked by the pageNumber setter, which stores any int, so 0 and negative numbers can be present in a request. The database code already treats them like the first page, because it computes its offset from Math.max(0, page - 1). I follow that reading: isFirstPage is true for 1 and anything lower, nextPage then goes to 2, and previousPage returns null, marked @Nullable like the other getters that may have nothing to give. If nextPage merely added one, page 0 would lead to page 1 and the same articles would probably be loaded twice. atPage itself stays as permissive as the Builder.

The start position belongs with this, because whoever appends pages to one list needs to know where a page goes. Take a request for the term "reset" with page size 20 at page 3. At present it reports a page size of 20 and a page number of 3, and the caller does the arithmetic. With getOffset it reports 40, nextPage gives page 4 with offset 60, and previousPage gives page 2 with offset 20. At page 1 the offset is 0 and previousPage gives null. I keep the result an int, matching the calculation the database code makes.

The last need is to recognise whether a result that arrives late still belongs to the query on display. getQueryId looks like the answer, since it leaves out the page number, but it is a 32-bit hash. The terms "Aa" and "BB" both have the String hash 2112, so two requests that differ only in those terms get the same id at present and will keep getting it. isSameQuery compares the values themselves and returns false for that pair, while pages 1 and 2 of one search compare as true. A null argument gives false, which suits a screen with no current request yet.

I do not touch the id's value. The database code combines it with the page number into a key, so a different hash could orphan rows that are already saved. The array passed to Arrays.hashCode moves into a private queryFields method with the same five elements in the same order, which gives the same number, and Arrays.equals works on the same array. The id and the comparison then cannot drift apart about what counts as the query. Like the id, the comparison ignores the fetch and save settings, because those do not affect which articles the query names.

The number 1 gets a name, FIRST_PAGE, because it now carries meaning in several places: the Builder's default, the first-page test, the offset and the step to page 2. The default remains 1. I leave the page size default alone, since nothing here depends on it. The descriptive comments at the top also need to cover paging, and to stop saying that the hash takes in every field, since the stored snapshot is not part of it.

I also consider a method that decides whether another page exists, for instance from a short result, and leave it out. A server may cap the page size below what was asked, and then a full answer would look like the last one. nextPage therefore says only which page would follow, and its comment should be plain about that. An overflow at Integer.MAX_VALUE pages is not worth a guard.

Tests should pin down that next, previous and arbitrary pages keep all five query values and the query id, that an inherited setting survives two moves in a row, and that changing the Builder after build() does not leak into a derived page. They should also cover pages 1, 0 and -3 for the first-page rules, offset 40 for page 3 of size 20, and the "Aa" and "BB" pair with equal ids but a false isSameQuery.

@@ -2,8 +2,11 @@
  * Describes one page of an article query, either by data category with a query method or by search
  * term, together with a page size and page number. Values are set on the mutable Builder, which
  * defaults to method AT, page size 20 and page 1, and build() copies them into the immutable
- * request. getQueryMethodName turns the numeric method into its name, and getQueryId hashes every
- * field except the page number, so all pages of one query share an id.
+ * request. getQueryMethodName turns the numeric method into its name, and getQueryId hashes all of
+ * these values except the page number, so all pages of one query share an id. A request also leads
+ * to the other pages of its query: atPage, nextPage and previousPage build a new request with every
+ * other setting kept, getOffset places the page among the results, and isSameQuery tells whether
+ * two requests page through the same query.
  */
 package com.salesforce.android.knowledge.core.requests;
 
@@ -19,6 +22,9 @@
 /**
  * A page of articles: those of a data category (queried at, below, above or around it) or those
  * matching a search term.
+ *
+ * <p>A request never changes. To page through a query, build its first page and go on from there
+ * with {@link #nextPage()}, {@link #previousPage()} or {@link #atPage(int)}.
  */
 public class ArticleListRequest extends FetchSaveRequest {
     /**
@@ -28,6 +34,11 @@
     public static final int QUERY_METHOD_BELOW = 1;
     public static final int QUERY_METHOD_ABOVE = 2;
     public static final int QUERY_METHOD_ABOVE_OR_BELOW = 3;
+
+    /**
+     * Pages are counted from this number, which is also the Builder's default.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private final String mDataCategoryGroupName;
     private final String mDataCategoryName;
@@ -35,6 +46,11 @@
     private final String mSearchTerm;
     private final int mPageSize;
     private final int mPageNumber;
+    /**
+     * The builder as it stood when this request was built. It is only ever copied, never changed,
+     * and carries the inherited settings over to the other pages.
+     */
+    private final Builder mPageSource;
 
     ArticleListRequest(Builder builder) {
         super(builder);
@@ -44,6 +60,7 @@
         mSearchTerm = builder.mSearchTerm;
         mPageSize = builder.mPageSize;
         mPageNumber = builder.mPageNumber;
+        mPageSource = builder.snapshot();
     }
 
     public static Builder builder() {
@@ -94,14 +111,66 @@
         return mPageNumber;
     }
 
+    /**
+     * True for page 1 and also for any lower number, which counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return mPageNumber <= FIRST_PAGE;
+    }
+
+    /**
+     * How many articles of the query come before this page: 0 on the first page, 40 on page 3 with
+     * a page size of 20.
+     */
+    public int getOffset() {
+        return isFirstPage() ? 0 : (mPageNumber - FIRST_PAGE) * mPageSize;
+    }
+
+    /**
+     * The same query at another page. Everything but the page number is taken from this request,
+     * including the inherited settings. The number is stored without a range check, as in the
+     * Builder.
+     */
+    public ArticleListRequest atPage(int pageNumber) {
+        return mPageSource.snapshot().pageNumber(pageNumber).build();
+    }
+
+    /**
+     * The page that follows this one, whether or not the query has articles left for it.
+     */
+    public ArticleListRequest nextPage() {
+        return atPage(isFirstPage() ? FIRST_PAGE + 1 : mPageNumber + 1);
+    }
+
+    /**
+     * The page before this one, or null on the first page.
+     */
+    @Nullable
+    public ArticleListRequest previousPage() {
+        return isFirstPage() ? null : atPage(mPageNumber - 1);
+    }
+
     /** The same query for every page: the key under which the cache keeps its paging state. */
     public int getQueryId() {
-        // The page number is left out so that page 1 and page 2 of the same search hash alike; the
-        // int method and page size are boxed into the array. Equal fields always give the same id.
-        return Arrays.hashCode(new Object[]{mDataCategoryGroupName, mDataCategoryName, mQueryMethod, mSearchTerm, mPageSize});
-    }
-
-    public static class Builder extends FetchSaveRequestBuilder<Builder> {
+        // Equal fields always give the same id, but different ones may share it; see isSameQuery.
+        return Arrays.hashCode(queryFields());
+    }
+
+    /**
+     * Whether both requests are pages of one query. Unlike a comparison of query ids, this compares
+     * the values themselves, so two searches whose ids happen to collide are told apart.
+     */
+    public boolean isSameQuery(@Nullable ArticleListRequest other) {
+        return other != null && Arrays.equals(queryFields(), other.queryFields());
+    }
+
+    private Object[] queryFields() {
+        // The page number is left out so that page 1 and page 2 of the same search are alike; the
+        // int method and page size are boxed into the array. The order determines the query id.
+        return new Object[]{mDataCategoryGroupName, mDataCategoryName, mQueryMethod, mSearchTerm, mPageSize};
+    }
+
+    public static class Builder extends FetchSaveRequestBuilder<Builder> implements Cloneable {
         String mDataCategoryGroupName;
         String mDataCategoryName;
         /**
@@ -110,7 +179,7 @@
         int mQueryMethod = QUERY_METHOD_AT;
         String mSearchTerm;
         int mPageSize = 20;
-        int mPageNumber = 1;
+        int mPageNumber = FIRST_PAGE;
 
         /**
          * Sets both names together, so passing nulls clears a category set earlier.
@@ -140,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Sets the page, counted from FIRST_PAGE. To move on from a request that is already built,
+         * use its nextPage, previousPage or atPage instead of filling a new Builder.
+         */
         public Builder pageNumber(int pageNumber) {
             mPageNumber = pageNumber;
             return this;
@@ -150,11 +223,28 @@
             return this;
         }
 
+        /**
+         * The request keeps its own snapshot of this Builder, so later calls to the setters reach
+         * neither the request nor the pages derived from it.
+         */
         public ArticleListRequest build() {
             return new ArticleListRequest(this);
         }
 
         /**
+         * Copies every field, including those of the superclass, which a copy made setter by setter
+         * could miss.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
          * Builds a fresh request on each call and returns the client's Async for that page.
          */
         public Async<ArticleList> submit(KnowledgeClient client) {
